The first-time question ("first time playing") is only half checked. In the skip test the wait for the dialog is not asserted, and its text is never looked at, so a different dialog, or none, would still let the test carry on to the answer. There is also no case where intro text is turned off but the instructions have never been viewed, although the file already shows that the intro and the instructions are set separately. I want every path through the prompt to check that the right question actually appears, and I want coverage for the intro-off, instructions-unread start.

Two tests reach the first-time question today, and they wait for it differently. The first test asserts a `waitFor` on `m_host.describeDialog().contains("first time playing")` and then calls `m_host.yes()`. The skip test calls `m_host.waitFor(() -> m_host.dialog() != null)` without checking the result, then calls `m_host.no()`. If that wait timed out, the test would press No into nothing and learn about it only later, from the state assertion. Even when the wait succeeds, nothing confirms that the open dialog is the first-time question and not some other prompt.

Both tests do the same thing: wait for the question, confirm it, answer it. That suggests one private helper that takes the answer as a boolean. It asserts a `waitFor` on `m_host.dialog() != null && m_host.describeDialog().contains("first time playing")` and then calls `yes()` or `no()`. Checking for null first keeps `describeDialog` from being asked about a dialog that does not exist yet. For the first test this is no looser than before, because a dialog that contains the text is also non-null. For the skip test it is stricter: the wait is now asserted and the text is checked. No existing check is dropped.

I also considered adding only the missing `assertTrue` in the skip test. That would leave the two tests checking the prompt in different ways, and the new case below would need a third copy. A helper keeps all three in step and keeps the "first time playing" text in one place.

The second gap is a combination the file already points to. The speed-run test says that with intro text off and instructions marked as viewed, `startGame` goes straight to the countdown. The skip test shows that when the intro is left early, `StartGameLauncherState` comes next and raises the question. So with intro text off and instructions not viewed, the game should probably land in `StartGameLauncherState` and ask the question there. The new test sets `PreferenceUtil.setDisplayIntroText(false)` and `PreferenceUtil.setViewedInstructions(false)` explicitly, so it does not depend on what another test left behind. It starts with 2.8f, answers Yes, and walks both instruction panels with the same tile (4, 6) taps the first test uses.

For that new case, the run should go like this. Under the present code there is no test for this path at all. Under the new test, the expected states are `StartGameLauncherState`, then the dialog with the first-time text, then `InstructionsState1`, `InstructionsState2` and `LevelCountdownState`. At the end, `hasViewedInstructions()` should be true and the difficulty should be EASY, which the file header ties to 2.8f. If the launcher came up with no question, the helper's asserted wait would fail right there instead of letting the test go on.

One thing still has to be checked when this runs. It is probably true that the harness base class resets preferences between tests, since the speed-run test sets them without restoring them. Setting both values explicitly in the new test means it does not rely on that. I do not set `GameGlobals.startingLevel` and I do not assert a level, because the file says nothing about how a normal difficulty treats it.

Here is how the skip test behaves before and after. Today, if no dialog ever appeared, `waitFor` would return false without failing the test, `no()` would run against nothing, and the failure would show up only as a timeout on `LevelCountdownState`. With the helper, the test fails at the prompt itself, which points at the real cause. When the right dialog does appear, both versions press No and reach the countdown, and the existing assertions that follow stay exactly as they are.

The first test's flow is otherwise untouched: it still answers Yes and taps through the instructions. The banner scan and the speed-run test do not change. No comment becomes false. The skip test's comment about IntroTextState2 never being shown still holds, and the new test carries its own comment describing the intro-off start.

@@ -36,8 +36,7 @@
         m_host.tapTile(6, 11);
         assertTrue(m_host.waitForState(IntroTextState2.class));
         m_host.tapTile(6, 11);
-        assertTrue(m_host.waitFor(() -> m_host.describeDialog().contains("first time playing")));
-        m_host.yes();
+        answerFirstTimePrompt(true);
         assertTrue(m_host.waitForState(InstructionsState1.class));
         m_host.tapTile(4, 6);
         assertTrue(m_host.waitForState(InstructionsState2.class));
@@ -62,14 +61,31 @@
         // launcher comes next.
         m_host.tapTile(1, 11);
         assertTrue(m_host.waitForState(StartGameLauncherState.class));
-        m_host.waitFor(() -> m_host.dialog() != null);
-        m_host.no();
+        answerFirstTimePrompt(false);
         assertTrue(m_host.waitForState(LevelCountdownState.class));
         // Answering No to the first-time question still records the instructions as viewed.
         assertTrue(PreferenceUtil.hasViewedInstructions());
         assertEquals(PlayerStats.Difficulty.HARD, GameGlobals.playerStats.difficulty);
         // No dialog is left open once the countdown has started.
         assertFalse(m_host.dialog() != null);
+    }
+
+    @Test
+    public void introOffStillAsksTheFirstTimeQuestion() {
+        // With intro text off but the instructions never viewed, startGame skips the intro panels
+        // and the launcher asks the first-time question straight away.
+        PreferenceUtil.setDisplayIntroText(false);
+        PreferenceUtil.setViewedInstructions(false);
+        m_host.startGame(2.8f);
+        assertTrue(m_host.waitForState(StartGameLauncherState.class));
+        answerFirstTimePrompt(true);
+        assertTrue(m_host.waitForState(InstructionsState1.class));
+        m_host.tapTile(4, 6);
+        assertTrue(m_host.waitForState(InstructionsState2.class));
+        m_host.tapTile(4, 6);
+        assertTrue(m_host.waitForState(LevelCountdownState.class));
+        assertTrue(PreferenceUtil.hasViewedInstructions());
+        assertEquals(PlayerStats.Difficulty.EASY, GameGlobals.playerStats.difficulty);
     }
 
     @Test
@@ -92,6 +108,20 @@
     }
 
     /**
+     * Waits for the first-time question, checks that the open dialog really is that question and
+     * answers it with Yes when yes is true and No otherwise.
+     */
+    private void answerFirstTimePrompt(boolean yes) {
+        assertTrue(m_host.waitFor(
+                () -> m_host.dialog() != null && m_host.describeDialog().contains("first time playing")));
+        if (yes) {
+            m_host.yes();
+        } else {
+            m_host.no();
+        }
+    }
+
+    /**
      * Scans x from 0 up to 8 tiles and y from 3 up to 6 tiles for a pixel exactly equal to the
      * banner ARGB value; returns true on the first match and false if none is found.
      */
